Fog-of-war marks can be lost or double-counted when several threads mark blocks while a save runs. Marking a block is a plain read-modify-write on a shared word. Two marks landing in the same 64-block word at the same moment can overwrite each other. Both callers can also be told the block was new. A save can read a word half-written, and it can write a section count that differs from the sections that follow it. Marking and saving should be safe to run at the same time. The saved file format must stay exactly as it is.

The class keeps one 4096-bit mask per section in a ConcurrentHashMap of long arrays, and a volatile changed flag. The save method's own comment says that marks made during a write set the flag again and get saved next time. So the design expects markSeen to run on one thread while save runs on another, and possibly several markers at once. The map itself is concurrent. The words inside each array are not.

markSeen reads bits[i >>> 6], tests the mask, and then stores the word back with the new bit or-ed in. That is three separate steps on a plain long[] element. Take two blocks in the same section at y = 1, z = 2, with x = 12 and x = 13. index gives 256 + 32 + 12 = 300 and 301. Both land in word 4, at bits 44 and 45. If two threads mark them together, both can read the word as 0. One stores 1L << 44, the other stores 1L << 45, and whichever writes last wins. One block is then unmarked even though its caller was told it was newly seen. Marking the very same block from two threads has a second problem: both pass the test, and both get true. CaveSight stops spreading when markSeen returns false, so a duplicate true means the same spot is probably processed twice.

The save side has two weaknesses of its own. It reads each word with a plain array read while markers may be writing. The Java memory model allows non-volatile long writes to be split into two 32-bit halves, so the saved word can mix two states. It also writes sections.size() first and then iterates entrySet(). The iterator of a ConcurrentHashMap is weakly consistent and may yield sections put after the count was taken. The comment promises that load reads exactly count entries. Under concurrency, the count and the entries written after it can disagree, and that promise then holds only by luck.

For the words I want AtomicLongArray instead of long[]. It gives atomic get, set and compareAndSet on each element without a lock. It also keeps the memory cost at one array of 64 longs per section. A lock around markSeen would also work, but markSeen is on the hot path of the cave spread, and a global lock would serialise every marker and the saver. A lock per section would add an object per section and still leave save needing the same lock for each read.

In markSeen I use a compare-and-set loop, not getAndAccumulate. The loop reads the word and returns false straight away when the bit is already set. That is the common case once an area is explored, and it then never writes. Otherwise it tries to install old | mask and retries only if another thread changed the word in between. In the example above, the second thread's compareAndSet fails because the word is no longer 0. It rereads 1L << 44 and installs both bits. Exactly one caller per block gets true. The changed = true store still comes after the bit is set, as it does today.

isSeen becomes bits.get(i >>> 6). The test is unchanged: mask 1L << i, with Java masking the shift to i & 63. i = 300 still tests bit 44 of word 4, so the existing comment stays true.

In save, I take a snapshot of the map's entries into an ArrayList before opening the stream. I then write that list's size as the count and write exactly those entries. The word values inside each array can still move while the file is written, but each one is read whole with get. The existing ordering argument carries over. save clears changed before taking the snapshot. A marker sets its bit and only then sets changed. So any bit that lands after its word was read makes changed true again, and it is written next time. A section created after the snapshot is handled the same way, because its creating markSeen sets changed afterwards.

load still reads into a plain long[] and then wraps it with new AtomicLongArray(bits), which copies the values. That costs one short-lived array per section at load time only. The section is still put into the map only after all its words were read. So an IOException part-way through keeps the whole sections read before it, as the comment says.

The stored format does not change at all. It is still MAGIC, an int count, then per section a long key and 64 longs. Files written by the old code load in the new one and the other way round. The caller that saves to seen.bin and the one that loads it keep working untouched. I name the 64 words per section once as a private constant so load, save and markSeen agree. It stays private, so no caller sees it.

The public surface stays as it is: the no-argument constructor, isSeen, markSeen with its boolean, the static load and save(Path). What changes for callers is only that concurrent use is now correct. The field's javadoc should say why the words are atomic, so nobody turns them back into plain longs.

A test should pin down a few things. First, many threads marking all 4096 blocks of one section, each block once per thread, leave every bit set. The number of true results should be exactly 4096. Second, marking blocks 300 and 301 from two threads in a tight loop never loses either bit. Third, a save running against concurrent markers yields a file that loads without an exception and whose section count matches what was read. Finally, a file written before this change should load into the same isSeen answers.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -26,27 +29,39 @@
 	 */
 	private static final int MAGIC = 1330467633;
 
-	/** Bitmasks by section key, one bit per block, indexed ({@code y << 8} {@code |} {@code z << 4} {@code |} {@code x}). */
-	private final ConcurrentHashMap<Long, long[]> sections = new ConcurrentHashMap<>();
+	/** Longs per section mask: 4096 bits. */
+	private static final int WORDS = 64;
+
+	/**
+	 * Bitmasks by section key, one bit per block, indexed ({@code y << 8} {@code |} {@code z << 4} {@code |} {@code x}).
+	 * The words are atomic, so marks from several threads never overwrite each other and a save reads each word whole.
+	 */
+	private final ConcurrentHashMap<Long, AtomicLongArray> sections = new ConcurrentHashMap<>();
 	private volatile boolean changed;
 
 	/** Whether this spot has been seen. */
 	public boolean isSeen(int x, int y, int z) {
-		long[] bits = sections.get(class_4076.method_18685(x >> 4, y >> 4, z >> 4));
+		AtomicLongArray bits = sections.get(class_4076.method_18685(x >> 4, y >> 4, z >> 4));
 		if (bits == null) return false;
 		int i = index(x, y, z);
 		// Word i >>> 6, bit i & 63: i = 300 tests bit 44 of word 4.
-		return (bits[i >>> 6] & 1L << i) != 0;
+		return (bits.get(i >>> 6) & 1L << i) != 0;
 	}
 
 	/** Marks this spot seen.
 	 * Returns whether it wasn't seen before. */
 	public boolean markSeen(int x, int y, int z) {
-		long[] bits = sections.computeIfAbsent(class_4076.method_18685(x >> 4, y >> 4, z >> 4), k -> new long[64]);
+		AtomicLongArray bits = sections.computeIfAbsent(class_4076.method_18685(x >> 4, y >> 4, z >> 4), k -> new AtomicLongArray(WORDS));
 		int i = index(x, y, z);
+		int word = i >>> 6;
 		long mask = 1L << i;
-		if ((bits[i >>> 6] & mask) != 0) return false;
-		bits[i >>> 6] |= mask;
+		// Retried when another thread changed the word in between, so no mark is lost and only
+		// one caller per block is told it is new.
+		long old;
+		do {
+			old = bits.get(word);
+			if ((old & mask) != 0) return false;
+		} while (!bits.compareAndSet(word, old, old | mask));
 		changed = true;
 		return true;
 	}
@@ -66,9 +81,9 @@
 			int count = data.readInt();
 			for (int s = 0; s < count; s++) {
 				long key = data.readLong();
-				long[] bits = new long[64];
-				for (int i = 0; i < 64; i++) bits[i] = data.readLong();
-				seen.sections.put(key, bits);
+				long[] bits = new long[WORDS];
+				for (int i = 0; i < WORDS; i++) bits[i] = data.readLong();
+				seen.sections.put(key, new AtomicLongArray(bits));
 			}
 		} catch (IOException e) {
 			Selvevel.LOGGER.warn("Couldn't read fog-of-war progress from {}", file, e);
@@ -87,13 +102,17 @@
 			// Written to a sibling .tmp file and then moved over in one step, so an interrupted
 			// save leaves the previous file whole.
 			Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+			// A snapshot of the sections, so the count written matches the entries that follow even
+			// while other threads add sections; those are saved next time.
+			List<Map.Entry<Long, AtomicLongArray>> entries = new ArrayList<>(sections.entrySet());
 			try (OutputStream out = Files.newOutputStream(temp); DataOutputStream data = new DataOutputStream(new DeflaterOutputStream(out))) {
 				data.writeInt(MAGIC);
 				// The count comes first, and load reads exactly that many key and 64-word entries.
-				data.writeInt(sections.size());
-				for (Map.Entry<Long, long[]> entry : sections.entrySet()) {
+				data.writeInt(entries.size());
+				for (Map.Entry<Long, AtomicLongArray> entry : entries) {
 					data.writeLong(entry.getKey());
-					for (long word : entry.getValue()) data.writeLong(word);
+					AtomicLongArray bits = entry.getValue();
+					for (int i = 0; i < WORDS; i++) data.writeLong(bits.get(i));
 				}
 			}
 			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
